The three text fields in this dialog content hand every piece of typed or pasted text on at full length, so one long paste can fill a short name or label field. Let whoever creates the content set an optional maximum length, counted like String.length. Text beyond the maximum is not accepted, but what was already in the field must survive, and an emoji must not be cut in half. A value that is already too long is still shown and can be shortened. If no maximum is given, the fields work exactly as they do today.

Three cases emit an OutlinedTextField, and all three prepare its callback in the same way. They open a replaceable group, read the remembered slot, build a TvHomeAction around the state if the slot is empty, and pass that object to the field as onValueChange. The ids are 7, 23 and 22. The field therefore gives the complete new text straight to the TvHomeAction, and nothing between the two looks at its length.

The class has no way to express a limit either. Its constructor takes only the state and classId, so a caller who wants a short label has to accept whatever arrives and deal with it later. TvHomeAction probably just stores the text in the state, because the field is bound to state.value and would not follow the typing otherwise. That makes this class the last place where the text can be limited before it becomes the dialog's value.

I want the limit to be a constructor parameter, maxLength, with Int.MAX_VALUE as its default. No String is longer than that, so the default means no limit, and I need neither a nullable type nor a second code path. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any caller that does not go through Kotlin default arguments.

The limit could also live inside TvHomeAction, but that class receives only a state and an id here, and it probably serves other screens with other ids. Teaching it about a length would spread a concern of these three fields into a shared type. Wrapping it is narrower: the action still receives the text and still does the writing, and it only sees text that has already been fitted.

The simplest rule would be take(maxLength) on the new text, and I reject it because it cuts in the wrong place. Suppose the maximum is 10, the field holds "Chaine Une", which is exactly 10 characters, and the user types X at the start. The callback receives "XChaine Une", and take(10) gives "XChaine Un". The user loses the last letter of text that was already accepted, without having touched it.

So limitInput compares the new text with the current state value. The common prefix and the common suffix are the parts that did not change, and whatever lies between them in the new text was just inserted. Only that inserted part is shortened. In the example the prefix is empty, the suffix is all 10 characters and the room is 0, so the result is the current text, "Chaine Une". Under the present lines the action receives "XChaine Une".

A paste at the end shows the other common situation. With a maximum of 10 and "Salon TV" in the field, pasting " étage" produces "Salon TV étage", which is 14 characters long. Today all 14 go to the action. Under the new lines the prefix has 8 characters, the suffix is empty and the room is 2, so the action receives "Salon TV é". Keeping the part that fits is friendlier than refusing the whole paste.

A state may already hold text above the maximum, for example a value saved before any limit applied. The field still displays state.value as it stands, because the limit acts only in the callback. If such a text were forced down to the maximum at the first keystroke, deleting one character would drop several more. For that reason limitInput accepts any text that is no longer than the current one. A value of 12 characters with a maximum of 10 can go to 11, then to 10, while an insertion that makes it longer leaves it unchanged.

String.length counts UTF-16 units, and many emoji take two of them, so a cut by count can land between the two halves. If the kept part ends in a high surrogate, I drop that one unit. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting a pair, so this is the only cut that needs the check. If nothing of the insertion is left after it, I return the current text instead of joining prefix and suffix. Otherwise, replacing one selected letter with an emoji in a full field would delete the letter and insert nothing.

Comparing two strings cannot always reveal where the cursor was. If the pasted text begins with the same characters as the existing text, the insertion can be read as having happened a little further along. Both readings describe the same full text, and the result still respects the maximum and still contains the old text. An exact answer would need a field that reports its selection, which is far more than this limit is worth.

The remembered slot needs attention, because the callback now depends on maxLength as well. With only the Composer.Empty check, a field that is recomposed with a different maximum would keep the callback built for the first one. I therefore ask composer.changed(maxLength) in the same group, before reading the slot, and rebuild the callback if it reports a change. That call has to run on every pass so that the slots are read in a fixed order. I do not make a change of state object trigger a rebuild in these three cases, since they do not do that today and the limit does not require it.

Since the preparation is identical in the three cases apart from the id, I move it into one private function, rememberTextInput, which takes the composer and the id. Writing the wrapper three times would invite one copy to drift from the others. The group key and the closing end(false) stay paired inside that function. The order of composer calls before the field is emitted also stays the same, apart from the added changed call. The field calls themselves keep their arguments.

For callers that pass no maximum, limitInput returns at its first comparison, before it reads the state at all. This matters because state.value is cast to String there, and I do not want the callback to gain a new way to throw for existing users. The action gets the same string object as before. A maximum of 0 or a small negative number simply accepts no insertion, so I leave it without a special check. The header and the class comment should both mention the limit, since they describe what the fields do with the state.

A test should pin down the callback more than the drawing. Without a maximum, a long text must arrive whole. With a maximum of 10, the two examples above must give "Chaine Une" and "Salon TV é". Further cases worth having are an overlong value that is shortened by one character, an emoji that needs two units where only one is free, and a replaced selection in a full field. One composition test should change the maximum between two passes and check that the new one applies, for each of the three text field ids.

@@ -5,7 +5,9 @@
  * Each of those bodies remembers a callback built around the same state, then emits one of three
  * things: a TextButton, an OutlinedTextField bound to the state's String value, or a hint Text
  * chosen from the state. Each remembered callback wraps the state held by this instance, so all
- * cases created with one state work on the same value.
+ * cases created with one state work on the same value. The text fields can also be given a maximum
+ * length. Their callback then shortens what the user inserts before passing the text on; without a
+ * maximum the text is passed on exactly as the field reports it.
  */
 package app.zaldebex.player.ui.player
 
@@ -21,15 +23,25 @@
 import app.zaldebex.player.ui.settings.TvSettingsCKt
 import app.zaldebex.player.ui.vod.TvMediaBrowserAction
 
-/** Dialog content (buttons, text fields, hint text) selected by [classId]. */
-class PlayerScreenContent(
+/**
+ * Dialog content (buttons, text fields, hint text) selected by [classId].
+ *
+ * [maxLength] limits what the user can enter in the text fields, which are cases 2, 5 and 7. It is
+ * counted like String.length, so a character outside the basic plane, such as most emoji, counts
+ * as two. The default sets no limit, and the other cases ignore the value.
+ */
+class PlayerScreenContent @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
     /**
      * What p1 and p2 must be depends on classId. Case 0 needs a String and an Int; every other
      * case needs a ComposerImpl and an Int of changed flags. Any other type throws
      * ClassCastException at the first cast.
+     *
+     * The maximum length never alters the state while a field is being emitted. A value that is
+     * already too long is shown whole, and the limit applies once the user changes the text.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -79,14 +91,7 @@
                     // Here the state must hold a String; any other value, including null, throws
                     // ClassCastException before anything is emitted.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = TvHomeAction(state, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<String, Unit>
-                    composer.end(false)
+                    val onValueChange = rememberTextInput(composer, 7)
                     CardKt.OutlinedTextField(
                         value, onValueChange, null, false, null,
                         PlaylistScreenKt.`_lambda$_1157749334`, null, null, false, null, null, null, true, 0, 0,
@@ -150,14 +155,7 @@
                     // Same precondition as case 2: a state value that is not a String throws
                     // before the field is emitted.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = TvHomeAction(state, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<String, Unit>
-                    composer.end(false)
+                    val onValueChange = rememberTextInput(composer, 23)
                     CardKt.OutlinedTextField(
                         value, onValueChange, null, false, null, TvSettingsCKt.`lambda$1511975159`,
                         null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912,
@@ -199,14 +197,7 @@
                     // Same shape as case 5, differing only in the remembered TvHomeAction id and
                     // the composable lambda passed to the field.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = TvHomeAction(state, 22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<String, Unit>
-                    composer.end(false)
+                    val onValueChange = rememberTextInput(composer, 22)
                     CardKt.OutlinedTextField(
                         value, onValueChange, null, false, null, TvSettingsCKt.`_lambda$_852761288`,
                         null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912,
@@ -241,4 +232,58 @@
             }
         }
     }
+
+    /**
+     * Remembers the onValueChange callback of a text field case. The callback fits the new text
+     * with [limitInput] and hands the result to the TvHomeAction created with [actionId].
+     */
+    private fun rememberTextInput(composer: ComposerImpl, actionId: Int): Function1<String, Unit> {
+        // The lookup sits in its own group, and end(false) below must stay paired with this call.
+        composer.startReplaceableGroup(5004770)
+        // Asked on every pass and before the remembered slot, so both slots are always read in the
+        // same order. A different maximum needs a new callback, because the old one keeps using
+        // the maximum of the instance that built it.
+        val limitChanged = composer.changed(maxLength)
+        var remembered = composer.rememberedValue()
+        if (limitChanged || remembered === Composer.Empty) {
+            val action = TvHomeAction(state, actionId) as Function1<String, Unit>
+            remembered = { input: String -> action(limitInput(input)) }
+            composer.updateRememberedValue(remembered)
+        }
+        val onValueChange = remembered as Function1<String, Unit>
+        composer.end(false)
+        return onValueChange
+    }
+
+    /**
+     * Returns [input] shortened to [maxLength]. Only the newly inserted part is cut, never the text
+     * that was in the field before. For example, with a maximum of 5, typing X in front of "abcde"
+     * gives "abcde" and not "Xabcd".
+     */
+    private fun limitInput(input: String): String {
+        // Without a maximum this always returns here, before the state is read.
+        if (input.length <= maxLength) {
+            return input
+        }
+        val current = state.value as String
+        // The current text may already be too long. Shortening it step by step has to work, so a
+        // text that does not grow is accepted even while it is above the maximum.
+        if (input.length <= current.length) {
+            return input
+        }
+        // What both texts share at the start and at the end was not touched. The suffix is looked
+        // for behind the prefix only, so the two cannot overlap.
+        val prefix = current.commonPrefixWith(input)
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(input.substring(prefix.length))
+        val inserted = input.substring(prefix.length, input.length - suffix.length)
+        val room = maxLength - prefix.length - suffix.length
+        var kept = inserted.take(room.coerceAtLeast(0))
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        // If nothing fits, the old text stays, including any selection that was to be replaced.
+        return if (kept.isEmpty()) current else prefix + kept + suffix
+    }
 }
